Saving a graph set gives no warning when the entered name already belongs to another graph set in the project's graph folder. Pressing OK goes straight to the save, so a reused name can silently cost the user a set they meant to keep.

Ask before replacing an existing graph set. If the user declines, bring the save dialog back with the entered name and reload type intact, so that another name can be chosen. Saving the currently loaded graph set back to its own file should stay as quick as it is today, without a question.

Today the action shows one modal dialog, and if its value is OK_OPTION it appends ".graphset" to the entered name, builds a File under fileDir and hands it straight to m_Context.saveGraphSetToFile. Nothing between the OK and that call looks at whether the file is already there. What the desktop does with an existing file is its own business, but a save method that receives a plain File most probably writes over it.

The dialog makes this easy to run into. When the lookup holds a GraphSetDataObject, the name field starts with that object's name, and a user who wants a variant types a different one over it. Nothing in this action tells them that the new name is taken. The check belongs here, because this is where the name becomes a target file and where the user is still present to answer. Putting it into saveGraphSetToFile could affect other callers that rightly save without asking.

The question should not appear every time the file exists, though. Saving the loaded set back to itself is the ordinary case, and a prompt there would soon be clicked away unread. So I take the File of the data object's primary file as currentFile and let a target equal to it through. I compare whole files rather than names, because a loaded set could live outside the graph folder while a different set with the same name sits inside it; that case deserves the question. With no data object, or if FileUtil.toFile yields null, currentFile is null, equals returns false, and any existing target is asked about.

Take a project whose graph folder holds Daily.graphset and Weekly.graphset, with Daily loaded. Entering "Weekly" and pressing OK currently calls the save with Weekly.graphset at once. With the new code, isWriteAllowed finds that the file exists and is not currentFile, so a warning naming Weekly.graphset appears, and only Yes leads to the save. Entering "Daily" matches currentFile and saves directly, as now. Entering "Monthly" finds no file and also saves directly.

Declining could simply end the action, but then the user has to start again and retype everything because of one clash. I prefer to loop: the dialog returns until a target is accepted or the dialog is left by something other than OK, in which case the method returns without saving. The panel is created and prefilled once, ahead of the loop, so the typed name and the selected reload type survive a refusal. Each pass gets a fresh DialogDescriptor and Dialog around that same panel, since a descriptor keeps the value of its last use and I don't want a stale OK to be read again.

In the confirmation only YES_OPTION counts as consent. No, or closing the question by its window button, goes back to the save dialog, which is the harmless reading. One limit remains: if the desktop keeps the old data object in its lookup after a save under a new name, a second save under that new name will ask. That is an extra question rather than a lost file, so I accept it.

The dialog title comes from ResourceTool.getResource, and the new texts would ideally come from there too. That needs new keys in the resource bundle, and asking for a key that is absent could well fail at runtime. I therefore keep the two English strings in the helper; moving them to the bundle is a simple follow-up. The class comment says the file is written on OK, so it has to mention the question as well.

A test should replace the DialogDisplayer with one that gives scripted answers. It should pin down that a free name and the loaded set's own file save without a question, that Yes on a foreign existing file saves exactly once, and that No followed by Cancel never saves. It should also check that after No the second dialog still carries the entered name and reload type.

@@ -2,7 +2,8 @@
  * Asks for a file name and a reload type, then has the desktop save its graph set into the
  * project's graph folder. When the desktop's lookup holds a GraphSetDataObject, that object's file
  * name and cached reload type prefill the dialog. The file is written only on OK, with the
- * .graphset extension added to the entered name.
+ * .graphset extension added to the entered name. If that file already exists and is not the one
+ * of the loaded graph set, the user must agree to replace it; otherwise the dialog comes up again.
  */
 package de.telranix.pasw.project.graph.graphsets.actions;
 
@@ -31,6 +32,19 @@
 		m_Context = context;
 	}
 
+	// Asks before an existing file is replaced, unless it is the file of the loaded graph set.
+	private boolean isWriteAllowed(File targetFile, File currentFile)
+	{
+		if (!targetFile.exists() || targetFile.equals(currentFile))
+		{
+			return true;
+		}
+
+		String           message  = "The graph set \"" + targetFile.getName() + "\" already exists. Do you want to replace it?";
+		NotifyDescriptor question = new NotifyDescriptor.Confirmation(message, "Replace graph set", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+		return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(question));
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void actionPerformed(ActionEvent evt)
@@ -43,6 +57,8 @@
 
 		SaveGraphSetActionPanel saveGraphSetActionPanel = new SaveGraphSetActionPanel();
 		GraphSetDataObject      gsDO                    = m_Context.getLookup().lookup(GraphSetDataObject.class);
+		// Null without a loaded graph set; then every existing target file is asked about.
+		File                    currentFile             = (gsDO != null) ? FileUtil.toFile(gsDO.getPrimaryFile()) : null;
 
 		if (gsDO != null)
 		{
@@ -58,16 +74,27 @@
 
 		// Modal OK/Cancel dialog with OK as the default. setVisible blocks until the dialog
 		// closes, so the check below sees the user's choice.
-		DialogDescriptor descriptor = new DialogDescriptor(saveGraphSetActionPanel, ResourceTool.getResource("SaveGraphSetAcrtion.SaveDialogTitle"), true, NotifyDescriptor.OK_CANCEL_OPTION,
-		                                                   NotifyDescriptor.OK_OPTION, DialogDescriptor.BOTTOM_ALIGN, null, null);
-		Dialog dialog             = DialogDisplayer.getDefault().createDialog(descriptor);
-		dialog.setVisible(true);
+		// It is shown again with the same panel, so the entries are kept, while the user refuses
+		// to replace an existing file.
+		File targetFile;
 
-		if (NotifyDescriptor.OK_OPTION.equals(descriptor.getValue()))
+		do
 		{
+			DialogDescriptor descriptor = new DialogDescriptor(saveGraphSetActionPanel, ResourceTool.getResource("SaveGraphSetAcrtion.SaveDialogTitle"), true, NotifyDescriptor.OK_CANCEL_OPTION,
+			                                                   NotifyDescriptor.OK_OPTION, DialogDescriptor.BOTTOM_ALIGN, null, null);
+			Dialog dialog             = DialogDisplayer.getDefault().createDialog(descriptor);
+			dialog.setVisible(true);
+
+			if (!NotifyDescriptor.OK_OPTION.equals(descriptor.getValue()))
+			{
+				return;
+			}
+
 			// For example, an entry of "Daily" is saved as "Daily.graphset" in the graph folder.
-			String fileName = saveGraphSetActionPanel.getFilename() + ".graphset";
-			m_Context.saveGraphSetToFile(new File(fileDir, fileName), saveGraphSetActionPanel.getReloadTypes());
+			targetFile = new File(fileDir, saveGraphSetActionPanel.getFilename() + ".graphset");
 		}
+		while (!isWriteAllowed(targetFile, currentFile));
+
+		m_Context.saveGraphSetToFile(targetFile, saveGraphSetActionPanel.getReloadTypes());
 	}
 }
